Scripts cannot change the size or position of a window they opened. moveTo, moveBy, resizeTo and resizeBy do nothing today. Assigning innerWidth, innerHeight, outerWidth or outerHeight is silently ignored as well. Pages that open a popup or dialog and then fit it to their content, or place it on screen, stay at whatever size the browser chose.

These calls and assignments should work for a top-level window that a script opened, the same windows close() already acts on. Frames and the main browser window should stay out of a page's reach, and absurdly small sizes should be limited.

The geometry part of the window object is all stubs. moveBy, moveTo, resizeBy and resizeTo have empty bodies. setInnerWidth, setInnerHeight, setOuterWidth and setOuterHeight are empty too, so any assignment from script is dropped. The read side does work: getInnerWidth and getInnerHeight return the size of thePort.getPilotComponent(), or 0 when there is none, and the outer getters return the same numbers. A script can therefore see how big its window is, but it can never change it.

I need to decide which windows a script may touch. close() already answers that question. It acts only when thePort.getParent() is null and theOpener is non-null, which means a top-level viewport created through open or showDialog, since those two set the opener on the new window. I will use the same rule for moving and resizing. A page can then shape the popups it created, but it cannot move the main browser window, and it cannot resize a frame out from under its parent. Windows that fail the rule keep today's behaviour, which is a silent no-op.

The window object has no direct handle on a native window, but it does have the pilot component. A small private helper checks the rule above and then walks Component.getParent() from the pilot component up to the first java.awt.Window. It returns null if the rule fails, if there is no component, or if the component is not yet inside a window. Every geometry method returns early on null.

Probably each viewport created by configureViewport gets its own frame or dialog, so that walk finds the popup's own window. That still has to be checked against the callback implementations. The opener rule also limits the damage if an embedding puts new viewports somewhere else.

resizeTo sets the found window's size and then validates it so the layout follows. It holds each side to at least a fixed minimum of 100, kept as a private constant. Without that, resizeTo(0, 0) or a large negative resizeBy would shrink a dialog to nothing, and the user could not get it back. resizeBy reads the window's current size, adds the deltas, and passes the result through resizeTo, so both calls share the clamp. moveTo calls setLocation directly. moveBy adds its offsets to getLocation(). I do not clamp positions, because Java allows negative screen coordinates on multi-monitor setups.

The property setters receive a plain Object from the scripting layer. With Rhino that is most likely a Double for a numeric assignment, but a string such as "400" is possible. A second helper turns a Number into its intValue and tries Integer.parseInt on the trimmed string form of anything else. It returns -1 for null or unparsable values, and the setters ignore any negative result.

I considered reusing parseMetric so that strings like "400px" would also work. I rejected it because parseMetric multiplies anything without "px" by 10 and falls back to 300. That suits dialog feature strings but would be wrong for a plain numeric assignment, where "400" must mean 400.

Because the getters report the pilot component's size, the setters have to be consistent with them. Setting innerWidth to X resizes the window by X minus getInnerWidth(). The pilot area then ends up at X, assuming the frame decorations keep their size. The outer setters mirror the outer getters: setting outerWidth to X resizes by X minus getOuterWidth(), which today equals the inner width. So reading outerWidth and writing the same value back changes nothing.

One asymmetry remains. resizeTo sets the size of the whole AWT window, decorations included, while the width properties work in terms of the pilot area. That matches how browsers treat resizeTo as outer geometry. I will state it in comments rather than change what the getters return, since other callers may read those values.

Here is an example. A popup opened by script sits in a window of 400 by 300 whose pilot component measures 380 by 250. Today, innerWidth = 500 leaves everything as it was. Afterwards it calls resizeBy(120, 0), which becomes resizeTo(520, 300), and the pilot area grows to about 500 wide. A call to resizeTo(50, 40) today does nothing. Afterwards the window becomes 100 by 100 because of the clamp. moveBy(10, -20) on a window at (200, 150) moves it to (210, 130). The same calls made from the main window, or from a frame inside a popup, still do nothing, because the parent or opener test fails.

Other edge cases. If the pilot component is missing, getInnerWidth returns 0, but the helper also finds no window, so nothing happens; the setters cannot act on a bogus size. An assignment like innerWidth = "abc" parses to -1 and is ignored. A modal dialog is blocked inside renderContent while its own scripts run, but those scripts run on its own window object, and their opener check passes because showDialog sets the opener before rendering starts. So a dialog can size itself from its own onload.

The changes needed are three java.awt imports (Dimension, Point and Window) and the size constant next to the other fields. Then come real bodies for the two pairs of size setters, the two move methods and the two resize methods, plus the two private helpers placed right after resizeTo. The comment on getInnerWidth says the outer sizes return the same values. That stays true, because the getters do not change. Nothing the timer service, frames list or history object calls on this class changes signature.

A test should cover several cases. It should open a window through open(), call resizeTo with a size below the minimum, and expect each side held at 100. It should check that resizeBy and moveBy are relative to the current size and location. It should confirm that the same calls on a window without an opener, or on a child frame, leave the AWT window untouched. Finally, it should check that assigning innerWidth a Double, a numeric string and a non-numeric string gives a resize, a resize, and no change, in that order.

@@ -18,6 +18,9 @@
 import ice.storm.Viewport;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
@@ -60,6 +63,10 @@
      * is modal.
      */
     private Object dialogReturnValue;
+    /**
+     * Smallest width or height, in pixels, that resizing from script may give a window.
+     */
+    private static final int MIN_WINDOW_SIZE = 100;
 
     public WindowObj(StormBase storm, Viewport port, Scripter scripter) {
 	theStorm = storm;
@@ -250,8 +257,14 @@
     public void setHistory(Object o) {
      }
     public void setInnerWidth(Object o) {
+	// Resizes the window by the difference to the pilot area's width; negative or unparsable
+	// values are ignored.
+	int w = sizeValue(o);
+	if (w >= 0) resizeBy(w - getInnerWidth(), 0);
      }
     public void setInnerHeight(Object o) {
+	int h = sizeValue(o);
+	if (h >= 0) resizeBy(0, h - getInnerHeight());
      }
     public void setLength(Object o) {
      }
@@ -271,8 +284,13 @@
     public void setOpener(Object o) {
      }
     public void setOuterWidth(Object o) {
+	// Measured like getOuterWidth, so writing back the value read changes nothing.
+	int w = sizeValue(o);
+	if (w >= 0) resizeBy(w - getOuterWidth(), 0);
      }
     public void setOuterHeight(Object o) {
+	int h = sizeValue(o);
+	if (h >= 0) resizeBy(0, h - getOuterHeight());
      }
     public void setPageXOffset(Object o) {
      }
@@ -382,8 +400,16 @@
     public void home() {
     }
     public void moveBy(int hor, int vert) {
+	Window w = getMovableWindow();
+	if (w == null) return;
+	Point p = w.getLocation();
+	w.setLocation(p.x + hor, p.y + vert);
     }
     public void moveTo(int xpos, int ypos) {
+	// Positions are not limited; negative coordinates are valid on multi-screen setups.
+	Window w = getMovableWindow();
+	if (w == null) return;
+	w.setLocation(xpos, ypos);
     }
     public Object open(Object args[]) {
 	String urlStr=null;
@@ -675,8 +701,41 @@
     public void releaseEvents(Object evt) {
     }
     public void resizeBy(int hor, int vert) {
+	// Relative to the enclosing window's current size, with the same limit as resizeTo.
+	Window w = getMovableWindow();
+	if (w == null) return;
+	Dimension d = w.getSize();
+	resizeTo(d.width + hor, d.height + vert);
     }
     public void resizeTo(int hor, int vert) {
+	// Sets the size of the whole enclosing window; each side is held at MIN_WINDOW_SIZE or more.
+	Window w = getMovableWindow();
+	if (w == null) return;
+	w.setSize(Math.max(hor, MIN_WINDOW_SIZE), Math.max(vert, MIN_WINDOW_SIZE));
+	w.validate();
+    }
+    /**
+     * Returns the AWT window holding this viewport's pilot component, but only for a top-level
+     * viewport that has an opener, the same windows close acts on; null otherwise.
+     */
+    private final Window getMovableWindow() {
+	if (thePort.getParent() != null || theOpener == null) return null;
+	Component c = thePort.getPilotComponent();
+	while (c != null && !(c instanceof Window))
+	    c = c.getParent();
+	return (Window)c;
+    }
+    // Script values reach the size setters as numbers or strings; -1 marks an unusable value.
+    private final int sizeValue(Object o) {
+	if (o instanceof Number) return ((Number)o).intValue();
+	if (o != null) {
+	    try {
+		return Integer.parseInt(o.toString().trim());
+	    }
+	    catch (NumberFormatException ex) {
+	    }
+	}
+	return -1;
     }
     public void routeEvent(Object evt) {
     }
